The parser for the FTP definition file repeats itself heavily. Every branch of the command loop builds a command and adds it to the list in the same way. The Get and Put readers carry four throw-away locals each and read every optional attribute twice: once to test for it, then again to fetch and trim it. Delete repeats that same read-twice pattern.

I want this tidied so that adding a command or attribute means touching one spot rather than copying a block. The parsed result must not change in any way: the same commands in the same order, the same trimmed values and defaults, and the same exceptions.

The command loop in extractFtpCmds has seven branches, and each one has the same shape. It declares a fresh local `cmd`, calls the matching retrieveX method, repeats the comment "add the command to the list", and calls `cmdsAL.add(cmd)`. Only the element name and the method called really differ between branches. The final else throws a JDOMException naming the unknown tag. Because it throws, no path reaches the end of the chain without a command in hand. That means the add can sit once after the chain, with `cmd` declared once before it and each branch reduced to a single assignment.

The unknown-tag path keeps its current behaviour. The throw still leaves the loop before the shared add runs, so nothing partial is appended and the message text is untouched. Document order is also kept, because the add still happens once per child in the same iteration.

The second source of noise is how optional attributes are read. Get, Put and Delete all use this pattern: `if (x.getAttribute(name) != null) { v = x.getAttribute(name).getValue().trim(); obj.field = v; }`. Get and Put also declare `localDir`, `remoteDir` and `remoteFilename` at the top only to pass a value through on the way to a field. I plan to add one private helper that returns an attribute's trimmed value, or null when the attribute is absent. Each caller then writes `value = trimmedAttribute(...)` and assigns only when the value is non-null.

That "only when non-null" guard matters. When an attribute is missing today, the object's field is never touched, so whatever default GetObject, PutObject or DeleteObject sets is kept. Assigning the helper's result straight to the field would overwrite those defaults with null. So the guard stays, and only the double lookup and the temporary per-field locals go away.

Get and Put are near-identical, and merging them into one method is tempting. I am not doing that. The two objects may not share a type that declares `localDir`, `localFilename`, `remoteDir` and `remoteFilename`, and the only common type here, FtpCmdObject, probably does not hold those fields. Merging would need reflection or changes outside this class. The helper removes most of the repetition while staying inside this class.

I keep the `localFilename` local in both methods because the emptiness check uses it. An empty or whitespace-only File element still leaves the default filename in place, as the existing comment says. One shared `value` local then serves `dir`, `remotedir` and `remotefile` in turn.

Cd, MkDir, RmDir and Type are left alone on purpose. They dereference `getAttribute(...)` directly, and their comments document that a missing attribute throws NullPointerException (and, for Type, that an empty mode throws StringIndexOutOfBoundsException). Routing them through the null-returning helper would change that. A Cd with no remotedir would quietly produce a command with a null target instead of failing. That is a change in behaviour, not a refactor, so those readers stay as they are.

The helper itself uses the same JDOM calls the file already makes, `getAttribute(name)` and `getValue().trim()`, so no import is needed. It sits next to the other private readers. Its javadoc states that absence gives null, so callers know the guard is theirs to keep.

Here are two examples. Take `<Get remotedir=" /in " remotefile="a.txt"><File dir="/tmp">b.txt</File></Get>`. Today this gives a GetObject with localFilename "b.txt", localDir "/tmp", remoteDir "/in" and remoteFilename "a.txt", and it gives exactly the same afterwards. Now take `<Delete remotefile=" x "/>`. Today remoteFile is "x" and remoteDir keeps DeleteObject's default; afterwards the helper returns null for remotedir, so the field is skipped, and "x" for remotefile. The result is the same. A child `<Ls/>` inside FtpCmds still raises "Unknown FtpCmds tag 'Ls'" both before and after.

A test should pin these down. It should check that a Get and a Put with all attributes come out with trimmed values, and that a Put with an empty File and no attributes keeps every PutObject default. It should check that a Delete with only one attribute leaves the other at its default. It should check that a mixed list of commands comes back in document order, and that an unknown tag still throws JDOMException with the same message. Finally, Cd without remotedir should still throw NullPointerException, which shows the required-attribute readers were not softened.

@@ -102,61 +102,44 @@
 		for (Element element : (List<Element>) root.getChildren())
 		{
 			String elementName = element.getName();
+			FtpCmdObject cmd   = null;
 			
 			if ("Get".equals(elementName))
 			{
-				FtpCmdObject cmd = retrieveGet(element);
-				
-				// add the command to the list
-				cmdsAL.add(cmd);
+				cmd = retrieveGet(element);
 			}
 			else if ("Put".equals(elementName))
 			{
-				FtpCmdObject cmd = retrievePut(element);
-				
-				// add the command to the list
-				cmdsAL.add(cmd);
+				cmd = retrievePut(element);
 			}
 			else if ("Cd".equals(elementName))
 			{
-				FtpCmdObject cmd = retrieveCd(element);
-				
-				// add the command to the list
-				cmdsAL.add(cmd);
+				cmd = retrieveCd(element);
 			}
 			else if ("Type".equals(elementName))
 			{
-				FtpCmdObject cmd = retrieveType(element);
-				
-				// add the command to the list
-				cmdsAL.add(cmd);
+				cmd = retrieveType(element);
 			}
 			else if ("MkDir".equals(elementName))
 			{
-				FtpCmdObject cmd = retrieveMkDir(element);
-				
-				// add the command to the list
-				cmdsAL.add(cmd);
+				cmd = retrieveMkDir(element);
 			}
 			else if ("RmDir".equals(elementName))
 			{
-				FtpCmdObject cmd = retrieveRmDir(element);
-				
-				// add the command to the list
-				cmdsAL.add(cmd);
+				cmd = retrieveRmDir(element);
 			}
 			else if ("Delete".equals(elementName))
 			{
-				FtpCmdObject cmd = retrieveDelete(element);
-				
-				// add the command to the list
-				cmdsAL.add(cmd);
+				cmd = retrieveDelete(element);
 			}
 			else
 			{
 				// Any tag not listed above rejects the whole definition rather than being skipped.
 				throw new JDOMException("Unknown FtpCmds tag '"+elementName+"'");
 			}
+
+			// add the command to the list
+			cmdsAL.add(cmd);
 		}
 		
 		return cmdsAL;
@@ -170,10 +153,8 @@
 	 */
 	private FtpCmdObject retrieveGet(Element element) 
 	{
-		String localDir       = null;
-		String remoteDir      = null;
 		String localFilename  = null;
-		String remoteFilename = null;
+		String value          = null;
 		GetObject get         = new GetObject();
 
 		// retrieve the local file element
@@ -190,21 +171,21 @@
 			}
 	        // The local dir comes from the File child; the remote values are attributes of the Get
 	        // element itself.
-	        if (localFile.getAttribute("dir") != null)
+	        value = trimmedAttribute(localFile, "dir");
+	        if (value != null)
 	        {
-	        	localDir = localFile.getAttribute("dir").getValue().trim();
-	        	get.localDir = localDir;
+	        	get.localDir = value;
 	        }
 		}
-        if (element.getAttribute("remotedir") != null)
-        {
-        	remoteDir = element.getAttribute("remotedir").getValue().trim();
-        	get.remoteDir = remoteDir;
-        }
-        if (element.getAttribute("remotefile") != null)
-        {
-        	remoteFilename = element.getAttribute("remotefile").getValue().trim();
-        	get.remoteFilename = remoteFilename;
+        value = trimmedAttribute(element, "remotedir");
+        if (value != null)
+        {
+        	get.remoteDir = value;
+        }
+        value = trimmedAttribute(element, "remotefile");
+        if (value != null)
+        {
+        	get.remoteFilename = value;
         }
 
 		return get;
@@ -218,10 +199,8 @@
 	 */
 	private FtpCmdObject retrievePut(Element element) 
 	{
-		String localDir       = null;
-		String remoteDir      = null;
 		String localFilename  = null;
-		String remoteFilename = null;
+		String value          = null;
 		PutObject put         = new PutObject();
 
 		// retrieve the local file element
@@ -236,21 +215,21 @@
 			{
 				put.localFilename = localFilename;
 			}
-	        if (localFile.getAttribute("dir") != null)
+	        value = trimmedAttribute(localFile, "dir");
+	        if (value != null)
 	        {
-	        	localDir = localFile.getAttribute("dir").getValue().trim();
-	        	put.localDir = localDir;
+	        	put.localDir = value;
 	        }
 		}
-        if (element.getAttribute("remotedir") != null)
-        {
-        	remoteDir = element.getAttribute("remotedir").getValue().trim();
-        	put.remoteDir = remoteDir;
-        }
-        if (element.getAttribute("remotefile") != null)
-        {
-        	remoteFilename = element.getAttribute("remotefile").getValue().trim();
-        	put.remoteFilename = remoteFilename;
+        value = trimmedAttribute(element, "remotedir");
+        if (value != null)
+        {
+        	put.remoteDir = value;
+        }
+        value = trimmedAttribute(element, "remotefile");
+        if (value != null)
+        {
+        	put.remoteFilename = value;
         }
 		
 		return put;
@@ -349,19 +328,37 @@
 		DeleteObject delete = new DeleteObject();
 
         // Both attributes are optional for Delete; absent ones leave the DeleteObject defaults.
-        if (element.getAttribute("remotedir") != null)
-        {
-        	delete.remoteDir = element.getAttribute("remotedir").getValue().trim();
-        }
-        if (element.getAttribute("remotefile") != null)
-        {
-        	delete.remoteFile = element.getAttribute("remotefile").getValue().trim();
+        String value = trimmedAttribute(element, "remotedir");
+        if (value != null)
+        {
+        	delete.remoteDir = value;
+        }
+        value = trimmedAttribute(element, "remotefile");
+        if (value != null)
+        {
+        	delete.remoteFile = value;
         }
 
 		return delete;
 	}
 
 	/**
+	 * Gets the trimmed value of an optional attribute.
+	 * 
+	 * @param element the element holding the attribute
+	 * @param name the attribute name
+	 * @return the trimmed value, or null when the attribute is absent
+	 */
+	private String trimmedAttribute(Element element, String name)
+	{
+		if (element.getAttribute(name) == null)
+		{
+			return null;
+		}
+		return element.getAttribute(name).getValue().trim();
+	}
+
+	/**
 	 * Gets the ftp connection object
 	 * 
 	 * @return _fco
